The directory picker's tests only ever go one folder deep. They open a top-level folder, then either pick it or return straight to the storage root. A Return that always jumps to the root, or a pick that takes the last folder opened instead of the one now open, would go unnoticed. Cover browsing two levels down and back up one level at a time, with the picker staying open throughout, and picking after a return. Opened folders should be checked by their path and complete folder list, with plain files left out at nested levels too.

The tests drive the picker through short trips. One opens Backups, waits for old to appear and picks. The other opens Music after its folder has been deleted, sees an empty listing and clicks Return. Both trips start at /storage/emulated/0 and go exactly one level below it, so the parent of the open folder and the storage root are always the same place.

That coincidence is the real gap. From /storage/emulated/0/Music, a Return that goes up one folder and a Return that resets to the root both end at /storage/emulated/0. The present wait for Backups succeeds in either case. Only a folder at least two levels down can tell the two behaviours apart, and the device already has one: Backups/old, which holds readme.txt.

The pick has a similar blind spot. In the present case Backups is both the last folder clicked and the folder now open when Custom directory is clicked, so the stored path /storage/emulated/0/Backups says nothing about which of the two is used. If I open Backups, open old, return and then pick, the two differ. The right answer is still /storage/emulated/0/Backups, while a pick that remembers the last opened folder would store /storage/emulated/0/Backups/old.

The waits are also loose for longer trips. The wait after opening Backups asks only whether old can be found. If a plain file in Backups were wrongly listed, the entries would be index.txt and old, and that wait would still succeed. I want the wait to require the path and the exact list together, so that Backups counts as open only when its path is on screen and the listed folders are exactly old. To give this teeth I put a plain index.txt beside old on the device. It sits one level down, so the top-level expectation of Backups and Music is unaffected.

The expression that picks the folder entries out of the screen is written inline in the first test: clickable entries whose text is not Return, in screen order. I need it at every step of a walk, so it becomes listedFolders, and the remark about Return moves with it. On top of it sits awaitFolder, which takes the path and the expected names. Passing no names means that the folder must list nothing, which is what old should do, since it holds only a file.

I could instead wait for the path and assert the list afterwards, as the deleted-folder case does now. I prefer one joint condition, because the path and the listing may not reach the screen in the same step; that depends on the view model, which I would have to check. With a joint condition a brief mixed state is waited out, and a wrong final state never satisfies it. The label passed to await carries both the path and the expected names, so a failed wait should still say what was expected, provided await reports its label.

awaitFolder is a suspend function. The waits are called inside runBlocking today, so I make no assumption about whether await itself suspends. It reads the same screen object that the tests already read after a wait, and it uses only find and entries, both of which the tests call already.

The walk goes down to Backups with old listed, then to Backups/old with nothing listed. The first Return must show /storage/emulated/0/Backups with old, and the second must show /storage/emulated/0 with Backups and Music. Suppose the first Return jumped to the root: the list would be Backups and Music, the expected list is old alone, and the wait would fail. At the end I also check that the current route is still main_directory, because browsing alone must not leave the picker the way a pick does.

The pick after a return is a separate case, so that a failure points at picking and not at walking. It waits for Backups to be listed again before clicking Custom directory; otherwise the click could land while old is still open, and the test would be racing itself. It then waits for the dashboard and reads the repository, checking the path and the title just as the direct pick does.

The existing cases keep every check they have. The top-level list is still compared with Backups and Music, the deleted Music folder must still leave Return as the only clickable entry, and after the return the explicit checks for the missing Music and for the root path stay. Their waits become stricter: Music must show its path with no folders, and the root must then list Backups alone, so a stale Music entry also blocks the wait.

I leave out a Return at the storage root itself, because these tests do not establish what the picker should do there, and I don't want to pin a guess. The opening comment gains a sentence on how browsing is checked, since it so far explains only how a pick is checked. Nothing outside the tests has to change. If one of the new cases fails, it most likely points at a real fault in how the picker tracks the open folder.

@@ -3,7 +3,8 @@
  * directory repository, then composing PageDirectory. The device holds two folders and one plain
  * file under storage/emulated/0, so only the folders are listed. The nav controller is moved to
  * the dashboard and then to the directory route. A pick is then checked by seeing the dashboard on
- * top of the back stack again.
+ * top of the back stack again. Browsing is checked by the path on screen together with the whole
+ * list of folders under it, on the way down and on the way back up.
  */
 package com.wellerix.feature.main.directory
 
@@ -41,6 +42,8 @@
         Devices.write(root, "storage/emulated/0/Music/song.mp3", "la")
         // A plain file, which the picker leaves out of its list.
         Devices.write(root, "storage/emulated/0/notes.txt", "not a folder")
+        // Another one beside a nested folder, to be left out one level down as well.
+        Devices.write(root, "storage/emulated/0/Backups/index.txt", "not a folder")
         screens = MainScreens(ServiceGraph(context))
     }
 
@@ -59,21 +62,68 @@
         return screens.screen { PageDirectory() }
     }
 
+    /**
+     * The folders listed on [screen], in screen order. Return is clickable too, so it is filtered
+     * out to leave only the folder entries.
+     */
+    private fun listedFolders(screen: Screen) = screen.entries.filter { it.role == "clickable" && it.text != "Return" }.map { it.text }
+
+    /** Waits until the folder at [path] is open and lists exactly [folders], or none if none are given. */
+    private suspend fun awaitFolder(screen: Screen, path: String, vararg folders: String) {
+        val expected = folders.toList()
+        screens.await(screen, "$path listing $expected") { screen.find(path) != null && listedFolders(screen) == expected }
+    }
+
     @Test
     fun picksAFolderAsTheBackupDirectory() = runBlocking {
         val screen = screen()
         screens.await(screen, "the folders") { it.find("Music") != null }
-        // Return is clickable too, so it is filtered out to leave only the folder entries, in
-        // screen order.
-        assertEquals(listOf("Backups", "Music"), screen.entries.filter { it.role == "clickable" && it.text != "Return" }.map { it.text })
+        assertEquals(listOf("Backups", "Music"), listedFolders(screen))
 
         screen.click("Backups")
-        screens.await(screen, "the folder opened") { it.find("old") != null }
+        awaitFolder(screen, "/storage/emulated/0/Backups", "old")
         // Picks the folder now open, /storage/emulated/0/Backups, not its child old.
         screen.click("Custom directory")
         screens.await(screen, "the directory picked") { screens.navController.currentBackStackEntry!!.route == "main_dashboard" }
 
         // first() waits for the repository's first value, and the !! fails the test if it is null.
+        val selected = screens.directoryRepository().selectedDirectory.first()!!
+        assertEquals("/storage/emulated/0/Backups", selected.path)
+        assertEquals("Custom directory", selected.title)
+    }
+
+    @Test
+    fun walksDownTwoFoldersAndReturnsOneAtATime() = runBlocking {
+        val screen = screen()
+        screens.await(screen, "the folders") { it.find("Music") != null }
+        screen.click("Backups")
+        awaitFolder(screen, "/storage/emulated/0/Backups", "old")
+        screen.click("old")
+        // It holds only a plain file, so no folder is listed.
+        awaitFolder(screen, "/storage/emulated/0/Backups/old")
+
+        // Each Return goes up one folder, not straight to the storage root.
+        screen.click("Return")
+        awaitFolder(screen, "/storage/emulated/0/Backups", "old")
+        screen.click("Return")
+        awaitFolder(screen, "/storage/emulated/0", "Backups", "Music")
+        // Browsing alone does not leave the picker.
+        assertEquals("main_directory", screens.navController.currentBackStackEntry!!.route)
+    }
+
+    @Test
+    fun picksTheFolderReturnedToAndNotTheLastOneOpened() = runBlocking {
+        val screen = screen()
+        screens.await(screen, "the folders") { it.find("Music") != null }
+        screen.click("Backups")
+        awaitFolder(screen, "/storage/emulated/0/Backups", "old")
+        screen.click("old")
+        awaitFolder(screen, "/storage/emulated/0/Backups/old")
+        screen.click("Return")
+        awaitFolder(screen, "/storage/emulated/0/Backups", "old")
+
+        screen.click("Custom directory")
+        screens.await(screen, "the directory picked") { screens.navController.currentBackStackEntry!!.route == "main_dashboard" }
         val selected = screens.directoryRepository().selectedDirectory.first()!!
         assertEquals("/storage/emulated/0/Backups", selected.path)
         assertEquals("Custom directory", selected.title)
@@ -86,14 +136,14 @@
         // The folder goes away after it was listed: opening it reads nothing.
         File(root, "storage/emulated/0/Music").deleteRecursively()
         screen.click("Music")
-        screens.await(screen, "the empty folder") { it.find("/storage/emulated/0/Music") != null }
+        awaitFolder(screen, "/storage/emulated/0/Music")
         // A folder that reads as empty still shows its path, with Return as the only clickable
         // entry.
         assertEquals(listOf("Return"), screen.entries.filter { it.role == "clickable" }.map { it.text })
 
         screen.click("Return")
         // Return goes up to /storage/emulated/0, which is listed anew without the deleted Music.
-        screens.await(screen, "the storage root") { it.find("Backups") != null }
+        awaitFolder(screen, "/storage/emulated/0", "Backups")
         assertNull(screen.find("Music"))
         assertNotNull(screen.find("/storage/emulated/0"))
     }
